The list of already quoted ask-to-buy entries drifts away from what the server holds. After a quote is deleted, the next page loaded on scroll skips one entry, and no refresh short of a full one brings it back. A refresh that overlaps a page still loading can leave later entries shown as the start of the list, or the same entries twice. A failed refresh on a long list also makes the next scroll repeat rows. Deletions, refreshes and scrolling should combine in any order without missing, repeated or outdated entries, because users manage their quotes from this list.

The root of all these symptoms is that `page` does two jobs. It says which page to ask for, and when an answer comes back it is also read as the page that answer belongs to. That holds only while one request is out at a time and while the rows on screen line up with the server's pages. Nothing in the present lines ensures either of those.

Take the deletion first. Pages are ten entries long, and the more listener does `page++` and then `loadMore`. Say the server has 30 entries and page 1 is loaded, so rows 1 to 10 are held. The user deletes the quote in row 4. The screen keeps nine rows, and the server now counts the old entry 11 as its tenth. The next scroll asks for page 2, which starts at the old entry 12. Entry 11 is never shown, and nothing tells the user so.

The overlap is a different route to a wrong list. With page 1 held and page 2 under way, a refresh sets `page` to 1 and sends a second request. If the refresh answers first and page 2 answers late, `loadSuccessful` sees `page == 1`, clears the list and treats entries 11 to 20 as the first page. In the reverse case, a scroll during a refresh moves `page` to 2 before the first page arrives, so that answer is taken for page 2 and appended below the old rows.

Failure has its own variant. `loadFail` steps `page` back only when it is above 1. If 20 rows are held and a refresh fails, `page` stays at 1 although two pages are on screen. The next scroll asks for page 2 again, and the present code appends entries 11 to 20 a second time.

I first consider simply calling `loadData` after every deletion. It closes the gap, but it throws away every page past the first, so someone who has scrolled down loses their place for the sake of one missing entry. It also does nothing for overlapping requests. Dropping duplicates by comparing entries is another option, but it needs a reliable identity on the list entity, which I do not want to assume, and it would not reveal a skipped entry anyway.

What I can use without any new knowledge of the entity is position. The request fixes the page size, so page n starts at index `(n - 1) * 10`. If an answer replaces everything from its own start index onwards instead of blindly appending, then asking for the same page twice is harmless, and page 1 is just the case where the start is 0. The clear on page 1 folds into that rule, and only the counter update keeps its condition.

With that in place, a deletion can be repaired by asking for the page that holds the first missing position, which is the number of rows left divided by the page size, plus one. For nine rows that is page 1, and the answer puts ten correct rows on screen. For 20 rows with one deleted, 19 are left, so page 2 is requested, rows from index 10 are replaced and the first ten are untouched. I only do this when the last answer said that further pages exist. If everything is already loaded, a deletion leaves no gap and needs no request.

I ask for the refill straight away and do not wait for the next scroll. Several deletions in a row can leave a list too short to scroll, and the more listener would then probably never fire. Doing it last in the event handler, after the counters and the tab have been updated, means a first-page answer sets the finished count from the server's total on top of the local adjustment, not underneath it.

For the overlap, each request gets its own callback object, and the fragment remembers the one it is waiting for. An answer from any other object is dropped, success and failure alike. Since `page` changes only when a request is sent or has failed, the answer that is let through always belongs to the current `page`. A simple loading flag that postpones refreshes would also keep requests apart, but if some path in the presenter never answers, that flag would block refreshes for good. Here a refresh always replaces whatever is outstanding.

Letting the newest request win has one trap, which is scrolling. If the more listener could send page 2 while a refresh is out, it would push the refresh aside. If it could send page 3 while page 2 is being refilled, the gap would return. So the listener does nothing while any answer is awaited and just hides the progress indicator. A deletion during a first-page request is the other special case. The answer on its way may have been put together before the deletion and would bring the row back, so the first page is requested again and the refresh is not replaced by a refill of a later page.

The failure path then becomes simpler. Setting `page` to the number of complete pages held covers every case. With ten rows held and page 2 failing, it gives 1, just as today. With 20 rows and a failed refresh it gives 2, so the next scroll asks for page 3. With nine rows and a failed refill it gives 0, and the next scroll asks for page 1, which is the page with the gap. The spinner and the empty view are handled as before.

The arithmetic depends on the server honouring the requested page size, so the size should be one constant used both in the request and in the index calculation. A server that sends longer pages than asked for would have rows cut off by the replacement, and that is worth confirming. The presenter is handed the fragment today, and its parameter is probably the `LoadData` interface the fragment implements; that still has to be checked, because the new callback is only a `LoadData`. The status filter and the request itself stay as they are.

`PostPriceManageActivity` creates the fragment with its no-argument constructor, and that keeps working, since the new state is just fields with default values. The fragment still implements `LoadData` with its two public methods. One limit remains: the deleted row is found by the position last tapped, so a refresh between the tap and the deletion can still make that position point at another entry. Solving that needs the adapter to remember more than a position, so I leave it alone.

Tests should drive the fragment with a presenter whose answers can be held back and released in a chosen order. Ten of 30 entries with one deleted must ask for page 1 and end with the server's first ten. Twenty with one deleted must ask for page 2 and leave the first ten rows alone. A late page 2 after a refresh must change nothing, whether it succeeds or fails. A refresh failing with 20 rows held must be followed by a request for page 3, and a scroll during a pending request must send nothing. A deletion with every page loaded must not send a request either.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's already quoted ask-to-buy entries, with status complete and ten per page,
  * inside MyAskToBuyManageActivity, whose counters and tab it updates through casts. loadData
- * resets to page 1, and loadMore sends the current page through UserAskToBuyListPresenter, which
- * answers with loadSuccessful or loadFail. loadSuccessful clears the rows on page 1, appends the
- * new rows and keeps a more listener only while pages remain; that listener advances page and
- * calls loadMore. EventBus events, registered for in setupTitleAndList and dropped in onDestroy,
- * either reload the list or remove the row last tapped in the adapter.
+ * resets to page 1, and loadMore sends the current page through UserAskToBuyListPresenter. Each
+ * request has its own PageRequest callback, and only the answer to the newest request reaches
+ * loadSuccessful or loadFail. loadSuccessful drops the rows from the start of the answered page
+ * on, appends the new rows and keeps a more listener only while pages remain; that listener
+ * advances page and calls loadMore unless an answer is still awaited. EventBus events, registered
+ * for in setupTitleAndList and dropped in onDestroy, either reload the list or remove the row last
+ * tapped in the adapter. A removal moves the later entries up on the server, so the page with the
+ * resulting gap is then loaded again.
  */
 package com.selvano.android.zbuy2sell;
 
@@ -40,6 +43,16 @@
 
     private UserAskBuyYetAdapter adapter;
     private HeaderAndFooterWrapper headerFooterWrapper;
+
+    // Sent with every request. Page n starts at row (n - 1) * PAGE_SIZE of the list.
+    private static final int PAGE_SIZE = 10;
+
+    // The newest request while its answer is awaited, otherwise null. As long as it is set, page is
+    // the page it asked for.
+    private PageRequest pendingRequest;
+    // Whether the last answer reported pages after its own.
+    private boolean morePages;
+
     @Override
     protected void setupTitleAndList(SelvaNoTopTitleView head, SuperRecyclerView recyclerView) {
         autoRefresh = false;
@@ -68,17 +81,51 @@
 
     @Override
     protected void loadMore() {
-        // Sends the page that the more listener has already advanced; loadFail steps it back if
-        // that request fails.
-        UserAskToBuyListPresenter.loadAskToBuyList((BaseActivity) getActivity(), this, buildListRequest());
+        // Sends the page that the more listener or refillAfterRemoval has already set; loadFail
+        // corrects it if that request fails.
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Set before the call, so that the answer to any earlier request is ignored from here on.
+        pendingRequest = new PageRequest();
+        UserAskToBuyListPresenter.loadAskToBuyList((BaseActivity) getActivity(), pendingRequest, buildListRequest());
+    }
+
+    /**
+     * Callback of a single request. It passes the answer on to the fragment only if no newer
+     * request has been sent in the meantime.
+     */
+    private class PageRequest implements LoadData<UserAskToBuyListResponse> {
+
+        @Override
+        public void loadSuccessful(UserAskToBuyListResponse response) {
+            if (finish()) {
+                UserAskBuyYetFragment.this.loadSuccessful(response);
+            }
+        }
+
+        @Override
+        public void loadFail(String msg) {
+            if (finish()) {
+                UserAskBuyYetFragment.this.loadFail(msg);
+            }
+        }
+
+        private boolean finish() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
     }
 
     @Override
     public void loadFail(String msg) {
-        // A failed later page is asked for again on the next scroll.
-        if (page > 1) {
-            page--;
-        }
+        // The rows are unchanged, so page goes back to the number of complete pages held. The next
+        // scroll then asks for the first page that is missing or has a gap.
+        page = adapter.getDatas().size() / PAGE_SIZE;
         // On failure the spinner stops and the empty view is hidden, so an error does not show the
         // nothing-found state.
         recyclerView.setRefreshing(false);
@@ -89,7 +136,7 @@
     protected void loadData() {
         // Resetting to page 1 makes loadSuccessful clear the old rows and refresh the over count.
         page = 1;
-        UserAskToBuyListPresenter.loadAskToBuyList((BaseActivity) getActivity(), this, buildListRequest());
+        requestPage();
     }
 
     private UserAskToBuyListRequest buildListRequest() {
@@ -97,7 +144,7 @@
         // Only entries with status complete are requested, ten per page.
         userAskToBuyMyListRequest.setStatus("complete");
         userAskToBuyMyListRequest.setPage(page);
-        userAskToBuyMyListRequest.setPage_size(10);
+        userAskToBuyMyListRequest.setPage_size(PAGE_SIZE);
         return userAskToBuyMyListRequest;
     }
 
@@ -125,6 +172,20 @@
             ((MyAskToBuyManageActivity) getActivity()).adjustOverCount(false);
             ((MyAskToBuyManageActivity) getActivity()).adjustBuyingCount(true);
             ((MyAskToBuyManageActivity) getActivity()).mStTab.setCurrentTab(0, false);
+            refillAfterRemoval();
+        }
+    }
+
+    private void refillAfterRemoval() {
+        if (pendingRequest != null && page == 1) {
+            // The awaited first page may have been put together before the removal and would bring
+            // the row back, so it is asked for again.
+            loadData();
+        } else if (morePages) {
+            // The entry after the last row has moved up into a page already loaded. With 19 rows
+            // left, page 2 is loaded again and replaces the rows from index 10 on.
+            page = adapter.getDatas().size() / PAGE_SIZE + 1;
+            loadMore();
         }
     }
 
@@ -154,16 +215,25 @@
     public void loadSuccessful(UserAskToBuyListResponse response) {
         List<UserAskToBuyListResponse.ListEntity> dataList = adapter.getDatas();
         if (page == 1) {
-            dataList.clear();
             ((MyAskToBuyManageActivity) getActivity()).setOverCount(response.getTotal_cnt());
         }
+        // The answer replaces all rows from the start of its page on: every row for page 1, none
+        // for a page that follows complete ones, and the incomplete rest after a removal.
+        int pageStart = Math.min((page - 1) * PAGE_SIZE, dataList.size());
+        dataList.subList(pageStart, dataList.size()).clear();
 
         // The more listener stays only while pages remain: with total_page 3 it is set after pages
         // 1 and 2 and removed after page 3.
-        if (response.getTotal_page() > page) {
+        morePages = response.getTotal_page() > page;
+        if (morePages) {
             recyclerView.setupMoreListener(new OnMoreListener() {
                 @Override
                 public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+                    if (pendingRequest != null) {
+                        // A refresh or refill is under way. Advancing now would discard its answer.
+                        recyclerView.hideMoreProgress();
+                        return;
+                    }
                     page++;
                     loadMore();
                 }
